Flipping stops matching the buttons once the image has been rotated. After a 90 or 270 degree turn, the horizontal-flip button mirrors the picture left to right on screen instead of top to bottom, and the vertical-flip button does the reverse. Each flip should always mirror the image as the user currently sees it, whatever rotations came before. The saved result should match that too.

Rotations and flips all accumulate on the single Matrix `mat`, which is applied to the untouched `curruntBitmap` each time. The rotate listeners use `postRotate`, so each turn acts on the image as it currently looks. The flip listeners use `preScale`, though. `preScale(1, -1)` negates y before everything already in the matrix. That mirrors the source bitmap's own axes, not the screen's. With no rotation the two frames are the same, so nothing looks wrong. After a quarter turn, the source's vertical axis lies horizontally on screen, and the flip lands on the wrong axis.

I can check this with Android's 90 degree rotation, which maps (x, y) to (-y, x). Suppose the user presses rotate right and then the horizontal-flip button. With `preScale(1, -1)` the flip comes first, so a point (x, y) becomes (x, -y) and then (y, x). That is a mirror across the diagonal, which shows up as a left-to-right mirror of the rotated picture. With the scale applied after the rotation, (x, y) becomes (-y, x) and then (-y, -x). That is the rotated image mirrored top to bottom, which is what the existing comment promises. The two results differ by a half turn, and that half turn is exactly the axis swap the user sees. After a 180 degree turn both orders give (-x, y), and with no rotation both give (x, -y). So the change only affects 90 and 270 degree states, and every other sequence behaves as before.

The fix is to use `postScale` in both flip listeners, with the same arguments. The flip then composes onto the displayed transform, just as `postRotate` does. I considered tracking the rotation angle and swapping the scale arguments when it is an odd multiple of 90. That would keep extra state in step with `mat`, and it breaks as soon as flips and rotations interleave. Composing in display order avoids that bookkeeping. I also considered swapping which button calls which scale. That would only fix the rotated case and break the unrotated one, so I rejected it.

`Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and translates the result into view. A negative scale applied last therefore needs no extra translation, just like the rotations. The rest of each flip listener stays as it is: `width`, `height`, the filter flag, the try/catch and the toast. The Done path needs no changes. It saves `flippedBitmap` or crops from the cropper, and both already reflect `mat`. The comments above each scale call describe the pre-transform behaviour, so I am rewriting them to match.

A test should start the activity in the flip-and-rotate mode with a small asymmetric bitmap, for example 2x1 with a red pixel at (0,0) and a blue one at (1,0). It should press rotate right and then horizontal flip, and check where the red pixel ends up in `flippedBitmap`. A second case should flip without rotating first, to confirm that result is unchanged.

@@ -475,9 +475,10 @@
                 // curruntBitmap, not the rotated result.
                 width = curruntBitmap.getWidth();
                 height = curruntBitmap.getHeight();
-                // preScale(1, -1) negates y before the existing transform, mirroring the image top
-                // to bottom. The matrix keeps this flip for later rotations.
-                mat.preScale(1, -1);
+                // postScale(1, -1) negates y after the existing transform, so the image is
+                // mirrored top to bottom as it is shown now, even after a 90 or 270 degree
+                // rotation. The matrix keeps this flip for later rotations.
+                mat.postScale(1, -1);
                 try {
                     flippedBitmap = Bitmap.createBitmap(curruntBitmap, 0, 0, width, height, mat, false);
                     setBitmapToImage();
@@ -500,9 +501,10 @@
             if (curruntBitmap != null) {
                 width = curruntBitmap.getWidth();
                 height = curruntBitmap.getHeight();
-                // preScale(-1, 1) negates x, mirroring the image left to right. The matrix keeps
-                // this flip for later rotations.
-                mat.preScale(-1, 1);
+                // postScale(-1, 1) negates x after the existing transform, so the image is
+                // mirrored left to right as it is shown now, even after a 90 or 270 degree
+                // rotation. The matrix keeps this flip for later rotations.
+                mat.postScale(-1, 1);
                 try {
                     flippedBitmap = Bitmap.createBitmap(curruntBitmap, 0, 0, width, height, mat, true);
 
